The splash screen test repeats the same small steps in nearly every case. It looks up the agreement check box with a cast each time and collects the protocol links in two different ways. It spells out the started activity's class names in full, drains the main looper by hand after every tap, and reopens the environment picker without checking that it really shows. That makes the cases hard to read, and a missing started activity fails as a bare NullPointerException. The cases should read as the behaviour they check, with clear failures. No existing check may be dropped or loosened.

Each test in this class starts its own splash through launch() and then pokes at views and shadows directly. Several of those pokes come back again and again in slightly different spellings, and those repeats are what I want to fold away.

The agreement check box is reached as a cast of splash.findViewById(R.id.cbAgreement) four times. That is once in the start test, and three times in the register test: to detach the listener, to clear the box, and to read it after the restart. Every use repeats the cast and the id. A small static accessor that takes the SplashActivity and returns the CheckBox removes the casts. In the register test I can also hold the box in a local while I detach the listener and clear it, which makes it plain that both calls work on the same view.

The protocol links are gathered twice with two different spellings. The start test casts protocol.getText() to Spanned and asks for spans from 0 to protocol.length(). The links test takes a Spanned named text and asks from 0 to text.length(). Both cover the whole text and give the same array. One helper that takes the TextView and returns every ClickableSpan over the full text serves both. The comment that sits in the start test about collecting every span belongs on that helper. The start test keeps its own short comment pointing to the next test, and the links test still needs its local Spanned to read each span's start and end, so that line stays.

The started activity checks are where the repetition also hurts the failure messages. The register test and the debug test both call shadowOf(splash).getNextStartedActivity(), go straight to getComponent().getClassName(), and compare with a string literal. LoginActivity's full name is written out twice and SignRegisterActivity's once. If a button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which says nothing about which screen was expected. I want one assertion helper that takes the next started intent and asserts it is not null with a message naming the expected class. It then compares the class name and returns the intent, so the login case can still read its target_tab extra. The two names become constants at the top of the class.

Take the register step after the restart. The code performs a click on btnRegister and expects com.norrovel.dating.sign.activity.SignRegisterActivity. Suppose the splash stopped starting anything there. Today that gives a NullPointerException thrown from the test body. With the helper it gives an assertion error reading "no activity was started, expected com.norrovel.dating.sign.activity.SignRegisterActivity". When the activity is started, both versions pass and compare the same string. So this sharpens the check rather than loosening it.

The register test's first check stays as it is. With the box unchecked, it asserts the toast text and then assertNull on the next started activity. That is a check that nothing started, which is the opposite of the helper's job, so the helper is not forced onto it.

The debug test drains the main looper three times with shadowOf(Looper.getMainLooper()).idle(). A one-line static helper names what that step is for. The bigger repeat there is the picker itself. The test clicks btnLogin, idles, fetches the latest AlertDialog and asserts it is showing. Later it clicks btnLogin again and idles, but never checks that a second picker appeared. It then calls clickOnItem on whatever ShadowAlertDialog.getLatestAlertDialog() returns at that moment.

That gap is real. If the second click brought up no new dialog, the latest dialog would still be the first one, which was cancelled. The item click would then go to a dismissed dialog, and the failure would surface far from its cause, or in a confusing form. A helper that clicks Login, idles, fetches the latest dialog, and asserts it is present and showing fixes both openings. The test then holds each picker in a local and clicks the item on the second one directly.

I weighed whether clicking on that local dialog changes anything against the current latest-dialog lookup. Between opening the second picker and clicking its item, the test only reads and sets the security manager, which creates no dialog. So the local and getLatestAlertDialog() at that point refer to the same object, and the item click lands exactly where it does today.

I also thought about pulling the SecurityManager dance into its own helper that runs an action and expects a given exit status. The block is used only once. Without lambdas, which I am not sure the test source level allows, it would need an anonymous Runnable around a single call. That adds lines and indirection without removing any repeat, so it stays inline with its comments. The same goes for the two cache keys: each appears once and already reads clearly through cache().

Constants are only worth it where a name repeats. The LoginActivity string appears twice. SignRegisterActivity appears once, but keeping it next to the LoginActivity constant keeps both expected targets in one place, so both become private static final fields. Nothing outside this class can refer to them, and none of the test method names change, so the runner sees the same five tests.

Every existing assertion survives in some form. The checked state before and after the restart is still asserted. The two-link count is still asserted. The settings text for each phrase, the toast text, the missing start before acceptance, both target class names, the target_tab extra of 1, the picker showing, "exit 0", the stored "http://localhost:8480/" under mason_env, and the scheduled alarm are all still asserted. The additions are the non-null check with a message on every expected start, a non-null check on each picker, and the showing check on the second picker. No comment goes false. The one about collecting every span moves onto the helper, and the comment about cancelling still sits right before picker.cancel().

All the imports I need are already present: AlertDialog, Looper, Intent, CheckBox, Spanned, ClickableSpan, TextView, ShadowAlertDialog and assertNotNull. Spanned remains in use both in the helper and in the links test, so no import goes stale. The helpers are static because they depend only on their arguments. That matches cache(), and launch() stays an instance method as it is.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String LOGIN_ACTIVITY = "com.norrovel.dating.sign.activity.LoginActivity";
+    private static final String REGISTER_ACTIVITY = "com.norrovel.dating.sign.activity.SignRegisterActivity";
+
     /**
      * Builds the splash from the package's launch intent, the same intent a home-screen tap sends.
      * It runs setup() so the activity is created, started and resumed before any view is read.
@@ -65,17 +68,58 @@
         return ACache.get(RuntimeEnvironment.getApplication()).getAsString(key);
     }
 
+    /** The agreement check box, which several tests read and one clears by hand. */
+    private static CheckBox agreementBox(SplashActivity splash) {
+        return (CheckBox) splash.findViewById(R.id.cbAgreement);
+    }
+
+    /**
+     * Collects every ClickableSpan across the whole protocol text; one is the service agreement
+     * phrase and the other the privacy policy.
+     */
+    private static ClickableSpan[] agreementLinks(TextView protocol) {
+        Spanned text = (Spanned) protocol.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Runs everything queued on the main looper, such as a dialog being shown or dismissed. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity the splash started, checks that there is one and that it targets the
+     * given class, and returns its intent so extras can still be read.
+     */
+    private static Intent assertStarted(SplashActivity splash, String className) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps Login with the debug flags on and returns the environment picker it brings up, after
+     * checking that the picker is showing.
+     */
+    private static AlertDialog openPicker(SplashActivity splash) {
+        splash.findViewById(R.id.btnLogin).performClick();
+        idleMainLooper();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     @Test
     public void startShowsSplashWithButtonsAndAgreementLinks() {
         SplashActivity splash = launch().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnLogin).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnRegister).getVisibility());
-        assertFalse(((CheckBox) splash.findViewById(R.id.cbAgreement)).isChecked());
+        assertFalse(agreementBox(splash).isChecked());
         TextView protocol = splash.findViewById(R.id.tv_protocol);
-        // Collects every ClickableSpan across the whole protocol text; the next test shows one is
-        // the service agreement phrase and the other the privacy policy.
-        ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        // The next test shows which of the two links opens which settings text.
+        assertEquals(2, agreementLinks(protocol).length);
     }
 
     @Test
@@ -95,17 +139,16 @@
         // handling, so the check after restart and resume shows the checked state is restored from
         // the cache, not kept by the view.
         controller.pause().stop();
-        ((CheckBox) splash.findViewById(R.id.cbAgreement)).setOnCheckedChangeListener(null);
-        ((CheckBox) splash.findViewById(R.id.cbAgreement)).setChecked(false);
+        CheckBox agreement = agreementBox(splash);
+        agreement.setOnCheckedChangeListener(null);
+        agreement.setChecked(false);
         controller.restart().resume();
-        assertTrue(((CheckBox) splash.findViewById(R.id.cbAgreement)).isChecked());
+        assertTrue(agreementBox(splash).isChecked());
 
         splash.findViewById(R.id.btnRegister).performClick();
-        assertEquals("com.norrovel.dating.sign.activity.SignRegisterActivity",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, REGISTER_ACTIVITY);
         splash.findViewById(R.id.btnLogin).performClick();
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.norrovel.dating.sign.activity.LoginActivity", login.getComponent().getClassName());
+        Intent login = assertStarted(splash, LOGIN_ACTIVITY);
         // The default of 0 passed to getIntExtra makes a missing target_tab extra fail this check.
         assertEquals(1, login.getIntExtra("target_tab", 0));
     }
@@ -117,7 +160,7 @@
         Spanned text = (Spanned) protocol.getText();
         // Each span's phrase decides the expected content: the service agreement label expects the
         // service text, and any other link expects the privacy policy text.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        for (ClickableSpan link : agreementLinks(protocol)) {
             String phrase = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(protocol);
             SettingsActivity settings = TestSupport.openNext(splash, SettingsActivity.class);
@@ -144,19 +187,14 @@
         App.IS_SUPPORT_CHANGE_ENV = true;
         try {
             SplashActivity splash = launch().get();
-            splash.findViewById(R.id.btnLogin).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(picker.isShowing());
+            AlertDialog picker = openPicker(splash);
             // Cancelling the picker still lets the login button do its normal work and open
             // LoginActivity.
             picker.cancel();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("com.norrovel.dating.sign.activity.LoginActivity",
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-            splash.findViewById(R.id.btnLogin).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            assertStarted(splash, LOGIN_ACTIVITY);
+
+            AlertDialog reopened = openPicker(splash);
             SecurityManager previous = System.getSecurityManager();
             // Picking an item makes the app call System.exit. This manager turns that exit into a
             // SecurityException carrying the status, and its empty checkPermission allows every
@@ -172,7 +210,7 @@
                 }
             });
             try {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+                shadowOf(reopened).clickOnItem(0);
                 fail("the pick restarts the app");
             } catch (SecurityException expected) {
                 assertEquals("exit 0", expected.getMessage());
